When a post's detail page opens its action menu, the author's id is recognised only if the post data holds it as text. If the "user" entry carries the same id as a number, such as 42, the author is treated as unknown and the menu is told "0". It then cannot match the viewer to the post they wrote. Whole-number ids should work like text ids from both opening actions. Missing ids, and values that are not a reliable whole number, should still count as unknown. Text ids must reach the menu exactly as they do today.

Both opening actions work out the author the same way. They take "user" from the post map, accept it only if it is a Map, take "id" from that, and accept it only if it is a String. Anything else becomes null and then "0". The comment above the first copy says so outright: a numeric id such as 42 is put in the same bucket as a missing map or a missing key.

That is the weakness. A missing author and an author whose id happens to be a number are different situations, and only the first is really unknown. The post is an untyped map whose values are checked with instanceof, so the code already admits that it does not control their types. Data that comes from JSON can easily hold an id as an Integer, a Long or a Double, depending on the parser and on how the field was written.

The consequence follows from what is computed next. The viewer id comes from AppUtils.getUserId as a String, with "0" when there is none. The menu probably compares the two to decide which entries suit the person looking at the post. With a numeric author id, a signed-in author is compared with "0" and looks like a stranger. I still have to check the comparison inside the menu, but passing "0" for a known author is wrong whatever it does with it.

A concrete input makes this plain. Take a post whose "user" map is {"id": 42} with an Integer, and a viewer whose id is "42". Under the present lines authorIdValue is the Integer 42, the String test fails, authorId is null and then "0". The viewer id is "42", so the pair is "0" and "42". With the new lines readAuthorId hands the Integer to userIdToText, which returns "42", and the pair matches.

The tempting one-line fix is String.valueOf on whatever sits under "id". I don't want that. For a missing key it gives the text "null", which is neither an id nor the agreed "0". For a Double it gives "42.0", which would never equal a viewer id of "42". It would also turn a stray Boolean or nested map into something that looks like an id. The conversion has to be selective.

So userIdToText treats the kinds separately. A String is returned untouched, with no trimming and no parsing, because that path works today and callers should see no difference. An Integer or a Long is printed with toString, which is exact over their whole range. A value that is not a Number at all gives null, and readAuthorId turns null into the unknown id.

Every other Number goes through doubleValue, and that is where the care is needed. A Double of 42.0 casts to the long 42, which compares equal to the original, so the result is "42". A value of 42.5 casts to 42, which is not equal to 42.5, so it is refused instead of being cut down to another user's id. NaN casts to 0 and never compares equal to anything. An infinity casts to the nearest end of the long range, which is still not equal to it.

Equality alone is not enough for large doubles. Above 2^53 - 1 a double can no longer tell every neighbouring integer apart, so a long id parsed into a Double may already have been rounded. 9007199254740993, for example, is held as 9007199254740992 once it is a Double. That value is whole and would pass the first test, yet it names a different user. Hence MAX_EXACT_ID and the second half of the condition. Falling back to unknown is the honest answer there, and it is what such an input gives today.

The same large id held as a Long is fine, because it never passes through a double: the Integer and Long branch returns before doubleValue is reached. That is the reason for a separate branch and not one path for all numbers. A BigDecimal or a BigInteger takes the double route, so ordinary ids of those types work and very large ones stay unknown. I accept that, since such types are unlikely here.

I want this reading in one place. The two opening actions each carry their own copy under different variable names, and teaching both copies about four kinds of number would double the part that is easiest to get wrong. A private static method that takes the post map suits it, and each action keeps only the local it needs, authorId or authorId2. The cast to Map stays at the call, so post data of another type fails as it does now.

The value "0" now has a name, UNKNOWN_USER_ID, because the author fallback moves into the new method while the viewer fallback stays at the top of onClick. They are the same convention, and leaving one as a bare literal far from the other invites them to drift apart. The value does not change, so a viewer without an id is still passed as "0". A numeric author id of 0 also comes out as "0", the same text as before.

Two comments need to follow the behaviour. The one in the first opening action names 42 as an example of the fallback, which becomes false, so it has to say that 42 arrives as "42" while a missing map, a missing key or an unusable value still gives "0". The description at the top of the file mentions the author id without its accepted forms, and that is the natural place to record them for someone who reads no further.

Callers need nothing. The constructor and its three parameters are untouched, and both new methods are private. The detail event handler builds this listener with action 3, which opens nothing and reads no author id, so its behaviour is the same. The only thing a caller can notice is that an opening action now passes the real author id where it used to pass "0" for a numeric one.

A test should pin the author id given to the menu for each kind of value, through both action 0 and action 1, since they used to be separate copies. The String "42", the Integer 42, the Long 42 and the Double 42.0 should all give "42". The Double 42.5, NaN, a Double of 9007199254740992, a Boolean, a missing "id" and a "user" that is not a map should all give "0". A Long of 9007199254740993 should come out digit for digit, which guards the exact branch against being folded into the double one later.

@@ -1,10 +1,12 @@
 /*
  * Opens and closes the bottom menus of the post detail page together with a dimming mask view.
  * Opening actions 0 and 1 read the author id from the post's "user" map and the viewer id from
- * AppUtils. They show the mask and the post action menu for a DONGTAI target. They then make the
- * mask clickable with a new listener of this class whose action closes that menu again. Closing
- * actions hide one menu and set the mask to GONE. A null menu field throws through the Kotlin
- * lateinit helper, so every action expects the controller to have built its menu views first.
+ * AppUtils. The author id may be held as text or as a whole number, and any other value counts as
+ * an unknown author. Both actions show the mask and the post action menu for a DONGTAI target.
+ * They then make the mask clickable with a new listener of this class whose action closes that
+ * menu again. Closing actions hide one menu and set the mask to GONE. A null menu field throws
+ * through the Kotlin lateinit helper, so every action expects the controller to have built its
+ * menu views first.
  */
 package app.dongtai.detail;
 
@@ -23,6 +25,13 @@
 
 public final class DongtaiBottomActionListener implements View.OnClickListener {
 
+    // Stands for an author or a viewer whose id is not known.
+    private static final String UNKNOWN_USER_ID = "0";
+
+    // 2^53 - 1. Above it a double no longer tells neighbouring integers apart, so an id parsed into
+    // a double may already have been rounded to the id of another user.
+    private static final double MAX_EXACT_ID = 9007199254740991d;
+
     // Selects whether the bottom menu is opened or closed.
     public final int action;
 
@@ -40,12 +49,54 @@
         this.maskView = maskView;
     }
 
+    /**
+     * Reads the author id from the "user" entry of a post.
+     *
+     * @return the id as text, or {@link #UNKNOWN_USER_ID} when "user" is not a Map or its "id" is
+     *         missing or unusable
+     */
+    private static String readAuthorId(Map post) {
+        Object author = post.get("user");
+        if (!(author instanceof Map)) {
+            return UNKNOWN_USER_ID;
+        }
+        String authorId = userIdToText(((Map) author).get("id"));
+        return authorId != null ? authorId : UNKNOWN_USER_ID;
+    }
+
+    /**
+     * Converts an id from the post data to the text form that viewer ids have. Text is returned
+     * unchanged, and a whole number is written without a fraction, so 42 and 42.0 both give "42".
+     *
+     * @return the id as text, or null when the value cannot be trusted as an id
+     */
+    private static String userIdToText(Object idValue) {
+        if (idValue instanceof String) {
+            return (String) idValue;
+        }
+        // These two are exact over their whole range and must not pass through a double.
+        if (idValue instanceof Integer || idValue instanceof Long) {
+            return idValue.toString();
+        }
+        if (!(idValue instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) idValue).doubleValue();
+        long wholeNumber = (long) number;
+        // The first test refuses fractions, NaN and infinities, the second one refuses numbers too
+        // large to be exact.
+        if (wholeNumber != number || Math.abs(number) > MAX_EXACT_ID) {
+            return null;
+        }
+        return Long.toString(wholeNumber);
+    }
+
     @Override
     public final void onClick(View view) {
         CommentTargetKind targetKind = CommentTargetKind.DONGTAI;
         // Used as the viewer id when AppUtils returns null, so the menu always gets a non-null
         // string.
-        String viewerId = "0";
+        String viewerId = UNKNOWN_USER_ID;
         View maskView = this.maskView;
         DongtaiDetailPViewController controller = this.controller;
         switch (this.action) {
@@ -55,15 +106,9 @@
                 if (postIdText != null) {
                     StringsKt.toIntOrNull(postIdText);
                 }
-                // The author id counts only when "user" is a Map and its "id" is a String. A
-                // missing map, a missing key or a numeric id such as 42 all fall back to "0".
-                Object author = ((Map) controller.postData).get("user");
-                Map authorMap = author instanceof Map ? (Map) author : null;
-                Object authorIdValue = authorMap != null ? authorMap.get("id") : null;
-                String authorId = authorIdValue instanceof String ? (String) authorIdValue : null;
-                if (authorId == null) {
-                    authorId = "0";
-                }
+                // The author id may be text or a whole number, so a numeric id such as 42 arrives
+                // as "42". A missing map, a missing key or an unusable value falls back to "0".
+                String authorId = readAuthorId((Map) controller.postData);
                 String currentUserId = AppUtils.getUserId(controller);
                 if (currentUserId != null) {
                     viewerId = currentUserId;
@@ -94,13 +139,7 @@
                 if (postIdText2 != null) {
                     StringsKt.toIntOrNull(postIdText2);
                 }
-                Object author2 = ((Map) controller.postData).get("user");
-                Map authorMap2 = author2 instanceof Map ? (Map) author2 : null;
-                Object authorIdValue2 = authorMap2 != null ? authorMap2.get("id") : null;
-                String authorId2 = authorIdValue2 instanceof String ? (String) authorIdValue2 : null;
-                if (authorId2 == null) {
-                    authorId2 = "0";
-                }
+                String authorId2 = readAuthorId((Map) controller.postData);
                 String currentUserId2 = AppUtils.getUserId(controller);
                 if (currentUserId2 != null) {
                     viewerId = currentUserId2;
